DispatchingLambda is created from a bare kind number and two untyped captures. A swapped pair of captures, or a number that belongs to another behaviour, therefore compiles and only fails when the lambda runs. Callers also have to know which number means what, and they have to cast the result to the function type they need. Make it possible to create each of the four behaviours in a way where the compiler checks the captures as far as their types are known and no number or cast is needed. Existing constructor calls must keep working exactly as they do now.

The class picks its behaviour with `when (kind)`, and each branch begins by casting `first`, `second` and `p1` to what it needs. Kind 0 wants an optional `() -> Unit` and a `FocusManager`, kind 1 an `ImmutableList` and an optional click handler, kind 2 a `RegistrationWaitingForEmailFragment` and a `ComposeBinding`. The `else` branch wants two `MutableState` objects. This contract exists only inside `invoke`. Nothing at the point of construction tells a caller which number goes with which pair, and the compiler cannot help either.

A concrete mistake shows the cost. Suppose a caller writes `DispatchingLambda(1, onClick, rows)` with the two captures the wrong way round. That compiles, and the object is created without complaint. Only when the lazy list calls it does `first as ImmutableList<Any?>` meet a function object and throw a ClassCastException, far from the line that is wrong. With a factory whose parameters are `items: ImmutableList<Any?>` and `onClick: ((Any?) -> Unit)?`, the equivalent call `rowList(onClick, rows)` does not compile.

The result type has a similar gap. `invoke` is declared as `(p1: Any?): Any?`. Function types are contravariant in their parameter, so accepting `Any?` is harmless, but a function returning `Any?` is not a subtype of one returning `Unit`. A caller that needs `LazyListScope.() -> Unit` therefore has to add its own unchecked cast. I want that cast in one place, next to the knowledge of which kind takes which argument, so each factory returns the exact function type for its behaviour.

I considered splitting the class into four small classes, or replacing the number with a sealed type. Both would be cleaner in isolation, but both change or remove the public constructor, and callers elsewhere in the program probably still use it with plain numbers. Companion factories leave the constructor as it is and let call sites move over one at a time. I also considered having each factory return a fresh lambda that delegates to the instance. That would avoid the cast, but it adds a second object per callback, and the value would no longer be a DispatchingLambda. Casting the instance itself is safe at run time, because it implements the one-argument function interface and the parameter and result types are erased.

The numbers need names once the factories use them, and the `when` labels should use the same names so that the two cannot drift apart. The values stay 0, 1 and 2, so a call that passes a literal reaches the same branch as before. The layout behaviour has no number of its own today, because it is whatever falls through to `else`. I give it 3 for the factory's use, but I keep `else` as the label. `DispatchingLambda(-1, position, size)` stores coordinates today and has to keep doing so. The comment in that branch should mention both facts.

The layout factory needs some care with its types. `MutableState` is invariant, so a parameter of `MutableState<Any?>` would reject the state a caller is most likely to hold, namely `MutableState<LayoutCoordinates?>`. Declaring `position` as `MutableState<in LayoutCoordinates>` accepts that state and still refuses one that cannot hold coordinates. For `size`, the stored value is whatever `coordinates.b0()` returns, and these lines do not state its type. I leave that parameter as `MutableState<*>`, which rejects anything that is not a state but does not check its element type, and the doc comment should say so rather than imply a full check.

Nullability should follow the existing casts. `onDismiss` and `onClick` are cast to nullable function types, so the factories accept null for them, while the other captures are non-null. I keep the parameters in the same order as `first` and `second`, which makes converting a call mostly a matter of dropping the number. The `@Suppress("UNCHECKED_CAST")` on the companion covers the function-type casts only, since the parameters are passed on unchanged.

The class comment should point readers to the factories and say why the constructor is weaker. The constructor is not deprecated, because that would put warnings on calls that are correct.

A test should create the layout lambda through its factory, invoke it with a fake `LayoutCoordinates`, and assert that `position.value` is that same object and that `size.value` equals the result of its `b0()`. A second assertion should construct the class directly with -1 and expect the same outcome, which pins the fall-through. For the keyboard action, a null `onDismiss` is worth covering, and so is the order of the callback and the clearing of focus. The swapped-capture case is a compile-time guarantee, so an ordinary unit test cannot express it.

@@ -19,6 +19,9 @@
 
 /**
  * Shared one-argument lambda; [kind] selects which of the bundled behaviours runs.
+ *
+ * Prefer the factories in the companion object. The constructor takes [first] and [second] as
+ * Any?, so the compiler cannot check them against [kind].
  */
 class DispatchingLambda(
     private val kind: Int,
@@ -32,7 +35,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CLEAR_FOCUS -> {
             val onDismiss = first as (() -> Unit)?
             val dismiss = second as FocusManager
             // The cast only asserts the argument's type; the scope itself is not used.
@@ -44,7 +47,7 @@
             // is if the focused node has captured it.
             dismiss.clearFocus(force = false)
         }
-        1 -> {
+        KIND_ROW_LIST -> {
             val items = first as ImmutableList<Any?>
             val key = second as ((Any?) -> Unit)?
             val scope = p1 as LazyListScope
@@ -53,7 +56,7 @@
                 RowItem(item = item, onClick = key)
             }
         }
-        2 -> {
+        KIND_NO_EMAIL -> {
             val data = first as RegistrationWaitingForEmailFragment
             val uiState = second as ComposeBinding
             val match = p1 as Boolean
@@ -71,7 +74,8 @@
             uiState.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0)
         }
         else -> {
-            // Any kind other than 0, 1 or 2 lands here, including negative values.
+            // KIND_LAYOUT lands here, and so does any other kind except 0, 1 or 2, including
+            // negative values.
             val position = first as MutableState<Any?>
             val size = second as MutableState<Any?>
             val coordinates = p1 as LayoutCoordinates
@@ -80,4 +84,48 @@
             Unit
         }
     }
+
+    /**
+     * One factory per behaviour. Each takes the captures that [invoke] casts to and returns the
+     * matching function type, so a caller needs neither a kind nor a cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_CLEAR_FOCUS = 0
+        private const val KIND_ROW_LIST = 1
+        private const val KIND_NO_EMAIL = 2
+        private const val KIND_LAYOUT = 3
+
+        /** Keyboard action that runs [onDismiss], if there is one, and then clears focus. */
+        fun clearFocus(
+            onDismiss: (() -> Unit)?,
+            focusManager: FocusManager,
+        ): KeyboardActionScope.() -> Unit =
+            DispatchingLambda(KIND_CLEAR_FOCUS, onDismiss, focusManager)
+                as KeyboardActionScope.() -> Unit
+
+        /** Lazy list content with one row per element of [items], all sharing [onClick]. */
+        fun rowList(
+            items: ImmutableList<Any?>,
+            onClick: ((Any?) -> Unit)?,
+        ): LazyListScope.() -> Unit =
+            DispatchingLambda(KIND_ROW_LIST, items, onClick) as LazyListScope.() -> Unit
+
+        /** Toggles the no-email group and the resend icon of [uiState]. */
+        fun noEmailToggle(
+            data: RegistrationWaitingForEmailFragment,
+            uiState: ComposeBinding,
+        ): (Boolean) -> Unit =
+            DispatchingLambda(KIND_NO_EMAIL, data, uiState) as (Boolean) -> Unit
+
+        /**
+         * Stores the coordinates in [position] and the value of their b0() in [size]. The element
+         * type of [size] is not checked.
+         */
+        fun layoutCapture(
+            position: MutableState<in LayoutCoordinates>,
+            size: MutableState<*>,
+        ): (LayoutCoordinates) -> Unit =
+            DispatchingLambda(KIND_LAYOUT, position, size) as (LayoutCoordinates) -> Unit
+    }
 }
